Page scripts can call checkPermission for a capability, but all they get back is true or false. When a capability needs more than one Android permission, as file access does on older versions, a page cannot tell which one the user has still to grant, so it can only show a vague hint.

Please let page scripts call getMissingPermissions(type) and receive the names of the permissions not yet granted, as a JSON array string that is empty when nothing is missing. checkPermission must keep its results and log messages, and neither call may prompt the user.

Today checkPermission loops over the permissions behind a type and leaves at the first one that is not granted. It writes that name to the log and returns false, so the one useful detail goes to the log and the page receives a bare boolean. Any later entry in the list is never looked at. The answer the page needs is therefore half computed and then dropped, and no other return path carries it.

The file case shows the cost best. Below API 33 it needs both storage permissions. Take type "file" on API 30 with read granted and write denied: the present loop passes the read permission, stops at write, logs "checkPermission android.permission.WRITE_EXTERNAL_STORAGE  false" and returns false. With both denied it also returns false, having logged only the first. The page cannot tell these two situations apart. With the new method, the first gives ["android.permission.WRITE_EXTERNAL_STORAGE"] and the second gives an array of two names, while checkPermission still answers false to both and logs the same text as before.

I want one mapping and one check behind both methods, because two copies of the switch would drift apart as soon as a capability is added. So the switch becomes the body of a private permissionsFor, and a private findMissing walks its result and collects every name that is not granted. checkPermission then only asks whether that list is empty. Changing its own return type to something richer would be shorter, but a page that tests the result for truth would break: a non-empty string is truthy in JavaScript, so a missing permission would read as granted. A separate method avoids that.

The return type of the new method needs some care. The WebView bridge passes primitives and strings to the page reliably, but a Java array or List does not arrive there as a JavaScript array. A JSON string is the plain way round this, and JSONArray from the platform builds it from the list directly, quoting included. The page runs JSON.parse on it and has an ordinary array. The object is registered with the page under the name Android, so scripts reach the method as Android.getMissingPermissions("file") with no change to the registration.

A type that the switch does not know starts from an empty permission array and stays there. For "location", checkPermission returns true today and logs "checkPermission  location true"; both stay, and the new method returns "[]". That matches the existing rule that unknown types need no permission, and it keeps the two answers consistent: the array is empty exactly when the boolean is true for the same state. A null type still fails in the String switch, now two calls deeper, and the new method fails in the same way. I leave that as it is.

One small difference inside checkPermission is that it now examines the whole list instead of stopping early. The longest list is very short and checkSelfPermission only reads state, so this costs next to nothing and prompts nobody. Since findMissing keeps list order, the first element is the same permission that the early exit would have logged. Two comments also need to follow the code: the opening description, which speaks of checkPermission alone, and the remark in the file case about returning false, which no longer fits a method that only supplies names.

A test should pin down file access below API 33 with read granted and write denied, with both denied, and with both granted, checking the boolean and the parsed array together each time. On API 33 and above, a denied image permission should give exactly android.permission.READ_MEDIA_IMAGES. An unknown type should give true and "[]". It is also worth asserting the logged name when both storage permissions are missing, since that is where the loop's behaviour changes underneath.

@@ -1,7 +1,8 @@
 /*
  * Lets page scripts ask whether the app already holds the Android permissions behind a named
- * capability. checkPermission maps the type string to a permission list, checks each one against
- * the stored context, logs the result and returns a boolean; it never requests anything.
+ * capability, and which of them are missing. Both methods map the type string to a permission
+ * list and check each one against the stored context. checkPermission logs the result and returns
+ * a boolean; getMissingPermissions returns a JSON array string. Neither requests anything.
  */
 package com.privilin.cloudpc.android.ui;
 
@@ -14,6 +15,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.privilin.cloudpc.android.utils.StringFormatter;
+
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PermissionJsInterface {
@@ -29,6 +35,26 @@
      */
     @JavascriptInterface
     public boolean checkPermission(String type) {
+        List<String> missing = findMissing(type);
+        if (!missing.isEmpty()) {
+            // Only the first missing permission is logged.
+            LogUtils.d("WebAppInterface", StringFormatter.concat("checkPermission ", missing.get(0), "  false"));
+            return false;
+        }
+        LogUtils.d("WebAppInterface", StringFormatter.concat("checkPermission  ", type, " true"));
+        return true;
+    }
+
+    /**
+     * Returns the permissions behind the type that are not granted, as a JSON array string, since
+     * the bridge does not turn a Java list into a JavaScript array. "[]" means none is missing.
+     */
+    @JavascriptInterface
+    public String getMissingPermissions(String type) {
+        return new JSONArray(findMissing(type)).toString();
+    }
+
+    private static String[] permissionsFor(String type) {
         // Unknown types need no permission and are reported as granted
         String[] permissions = new String[0];
         switch (type) {
@@ -41,7 +67,7 @@
             case "file":
                 // On API 33 and above, only the image media permission is checked. Older versions
                 // need both storage permissions; for example, read granted but write denied
-                // returns false.
+                // leaves only WRITE_EXTERNAL_STORAGE missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
                 } else {
@@ -49,14 +75,16 @@
                 }
                 break;
         }
-        for (String permission : permissions) {
-            // The first missing permission is logged and ends the check with false.
+        return permissions;
+    }
+
+    private List<String> findMissing(String type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(type)) {
             if (ContextCompat.checkSelfPermission(this.mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("WebAppInterface", StringFormatter.concat("checkPermission ", permission, "  false"));
-                return false;
+                missing.add(permission);
             }
         }
-        LogUtils.d("WebAppInterface", StringFormatter.concat("checkPermission  ", type, " true"));
-        return true;
+        return missing;
     }
 }
